Colour resources are only half supported in our layout bindings. backgroundColorRes resolves its colour without a theme, so a colour that refers to a theme attribute cannot follow the theme of the screen. Image tints accept only a resolved colour value, and no adapter here sets a text colour from a resource. Please make backgroundColorRes respect the view's theme, and let layouts bind imageTintRes and textColorRes to colour resources, including state lists. Null or 0 should remove the tint, or bring back the text colour the view had before. The existing attributes must otherwise keep working as they do.

setBackgroundColorRes takes a colour resource id and passes it to ResourcesCompat.getColor with null as the theme. For a plain colour that is harmless, because the value does not depend on a theme. For a colour that refers to a theme attribute, the lookup has nothing to resolve the attribute against, so the background cannot take the colour that the screen's theme defines. The view itself knows the right theme through its context, so the missing information is already at hand.

The second gap is next to it. The imageTint adapter takes a @ColorInt, wraps it with ColorStateList.valueOf and ignores null. Whoever binds it has to resolve the resource first, and by then both the view's theme and any per-state colours are out of reach. For text colour I add an adapter too, so that backgrounds, tints and text all accept a resource id and follow the same rules.

I put the lookup in one private helper, resolveColors, which returns null for null or 0 and otherwise calls ResourcesCompat.getColorStateList with view.resources and view.context.theme. The background, tint and text setters all go through it, so the rule that 0 is not a valid id and the choice of theme are each written once. The helper returns a ColorStateList instead of an Int because a tint and a text colour can both use the full list, while the background can still take its default colour.

The smaller fix for the background would be to pass view.context.theme to getColor and leave the rest alone. I decide against it because ResourcesCompat.getColor ignores its theme argument on platform versions before API 23, whereas getColorStateList in the same class uses the theme there as well. Reading defaultColor from the list gives the same value as getColor for a plain colour, so going through the helper costs nothing in the ordinary case.

Take a colour resource defined as #FFEEEEEE. Today setBackgroundColorRes paints #FFEEEEEE, and with the helper it gets a single-colour list whose defaultColor is #FFEEEEEE, so the result is identical. Now take a state list whose only item refers to ?attr/colorPrimary, in a theme where that attribute is #FF3366CC. Today the null theme means #FF3366CC can never be found; with the view's theme, the background becomes #FF3366CC. An id of 0 or null still ends in view.background = null.

The background stays one flat colour. setBackgroundColor accepts a single Int, so a list with a separate disabled colour contributes only its default colour, as getColor does today. Making the background react to state would need a different drawable, and that would change what the attribute produces for existing layouts. I note the limit in the comment instead.

For images I add imageTintRes beside imageTint instead of changing what imageTint accepts. Both a resolved colour and a resource id are an Int at run time, so one adapter could not tell them apart safely. The compose screen already binds setImageTint, and its null behaviour is documented as leaving the current tint in place, so that stays. The new attribute assigns the result of resolveColors directly to imageTintList, which means null or 0 removes the tint, including one that the layout set. A view that binds both attributes gets whichever call runs last, so a layout should choose one of them.

Text needs more care when the value goes away. An image can do without a tint, but text always has some colour, and setTextColor does not accept a null ColorStateList. Doing nothing on null would leave a reused row in the colour of its previous item. Falling back to a theme default such as the primary text colour would lose whatever the layout or style had chosen. The sensible meaning of clearing is to return to the colours the view had before the binding replaced them.

To do that, textColorRes has to remember something. I keep a WeakHashMap from TextView to ColorStateList and record textView.textColors only when the view has no entry yet. Suppose the layout gives black, and the binding supplies red, then blue, then null. The entry is created with black on the first call, the blue call leaves it alone, and null restores black and removes the entry. If every call recorded the current colours, the null call would restore red. When null arrives first, there is no entry and the layout's colours are untouched.

A view tag would be the other place to keep this, but a keyed tag needs an id resource, and the plain tag may already be used by the app. The weak keys let a discarded view be collected, and the stored ColorStateList holds no reference back to the view. Data binding applies values on the main thread, so the map needs no lock. One consequence is that a colour set by other code while a bound colour is active is overwritten on the next null, because the remembered colours win.

The file's opening comment says that each method is independent, which is no longer quite true with this map, so it has to mention the one adapter that keeps state. It should also say that colour resources use the view's theme. The two new attribute names are probably free, but it still has to be checked that no other adapter in the app registers imageTintRes or textColorRes for the same view types.

Tests should inflate views under a theme that defines an attribute colour and check that backgroundColorRes paints it, that a plain colour is unchanged, and that 0 and null clear the background. For imageTintRes, a disabled view should show the disabled colour of a state list, and null should leave imageTintList null, while a null imageTint still keeps the tint. For textColorRes, the sequence of red, blue and null should end at the initial colours, and null on an untouched view should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that take values from layout expressions and apply them to views: background
- * colours, images, tints, text, context-menu and long-click listeners. Most setters treat null,
- * and for resource ids also 0, as a request to clear or hide. Each method is static and
- * independent, so binding calls can arrive in any order.
+ * colours, images, tints, text, text colours, context-menu and long-click listeners. Most setters
+ * treat null, and for resource ids also 0, as a request to clear or hide. Colour resources are
+ * resolved with the theme of the view. Each method is static, and binding calls can arrive in any
+ * order; only textColorRes keeps something between calls, the colours it has to give back.
  */
 package binding
 
@@ -18,19 +19,36 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.util.LinkifyCompat
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 
 /**
  * BindingAdapter for common attributes of views
  */
 object ViewBindings {
 
+    /**
+     * Text colours that views had before textColorRes replaced them. The keys are weak, so an entry
+     * does not keep its view alive. Binding runs on the main thread, so no locking is needed.
+     */
+    private val replacedTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * Resolve a colour resource with the theme of the view, keeping every state of a state list.
+     * Returns null if the resId is 0 or null
+     */
+    private fun resolveColors(view: View, @ColorRes colorResId: Int?): ColorStateList? {
+        if (colorResId == null || colorResId == 0) return null
+        return ResourcesCompat.getColorStateList(view.resources, colorResId, view.context.theme)
+    }
+
     @JvmStatic
     @BindingAdapter("backgroundColorRes")
     fun setBackgroundColorRes(view: View, @ColorRes colorResId: Int?) {
-        // Both null and 0 clear the background, because 0 is never a valid resource id; the colour
-        // is resolved with a null theme.
-        if (colorResId != null && colorResId != 0) {
-            view.setBackgroundColor(ResourcesCompat.getColor(view.resources, colorResId, null))
+        // Both null and 0 clear the background, because 0 is never a valid resource id. The
+        // background is one flat colour, so only the default colour of a state list is used.
+        val colors = resolveColors(view, colorResId)
+        if (colors != null) {
+            view.setBackgroundColor(colors.defaultColor)
         } else {
             view.background = null
         }
@@ -58,8 +76,20 @@
     @BindingAdapter("imageTint")
     @JvmStatic
     fun setImageTint(imageView: ImageView, @ColorInt color: Int?) {
-        // A null colour leaves any tint already set in place instead of clearing it.
+        // A null colour leaves any tint already set in place instead of clearing it; imageTintRes
+        // is the attribute that clears.
         if (color != null) imageView.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Tint an image with a ColorRes, or remove the tint if the resId is 0 or null
+     */
+    @BindingAdapter("imageTintRes")
+    @JvmStatic
+    fun setImageTintResource(imageView: ImageView, @ColorRes colorResId: Int?) {
+        // The whole state list is applied, so the tint follows states such as disabled or pressed.
+        // Removing the tint also removes one that the layout set.
+        imageView.imageTintList = resolveColors(imageView, colorResId)
     }
 
     /**
@@ -93,6 +123,27 @@
         }
     }
 
+    /**
+     * Set the text colour of a TextView based on a ColorRes, or give back the colours it had before
+     * if the resId is 0 or null
+     */
+    @BindingAdapter("textColorRes")
+    @JvmStatic
+    fun setTextColorResource(textView: TextView, @ColorRes colorResId: Int?) {
+        val colors = resolveColors(textView, colorResId)
+        if (colors != null) {
+            // Only the first bound colour records the current ones; a later call would otherwise
+            // record a colour that this adapter set itself.
+            if (textView !in replacedTextColors) {
+                replacedTextColors[textView] = textView.textColors
+            }
+            textView.setTextColor(colors)
+        } else {
+            // Without an entry the view still has its own colours, so there is nothing to restore.
+            replacedTextColors.remove(textView)?.let { textView.setTextColor(it) }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("createContextMenuListener")
     fun setContextMenuListener(view: View, listener: View.OnCreateContextMenuListener) {
